After a rollback, the success notice says only that a volume or volumes were rolled back. It never says which ones. This matters most when the user rolls back a whole set of associated snapshots. A snapshot that does not have exactly one volume stack on top is passed over silently, and the notice still uses the plural wording even if only one volume was rolled back.

The notice should list each volume that was rolled back together with its snapshot, and its wording should match how many there were. When the notice appears, and what gets rolled back, should stay the same.

The success notice at the end of a rollback is a fixed sentence. The set path fetches the text under RollbackVolume_Invis.rolledBackVolumes, the single path fetches the one under RollbackVolume_Invis.rolledBackVolume, and each hands it to ShowErrorDlg as an information message. No volume or snapshot is named in either call, so the user has to remember what was selected and trust that all of it happened.

For a single rollback that is only a little unhelpful. For a set it can mislead. The loop over the associated snapshots asks each one for its top-level volume stacks and adds an operation only when stacks.length == 1. A snapshot with two stacks on top, or with none, gets no operation and leaves no trace. The loop simply moves on, and the plural text appears at the end whatever was skipped.

Take volume V with snapshot S, where S is associated with T. If T has one top-level stack W, the request holds V to S and W to T, and the plural notice is right but vague. If T has two top-level stacks, nothing is added for T and only V goes back to S. Today both cases end in the identical plural notice. The user who asked for everything to be rolled back has no hint that the volumes above T were left alone.

I want the notice to carry the facts the code already has. Each operation that is queued has a volume and a snapshot, and both are VolumeStack objects with a getNameIdName. So I keep a list of short descriptions, one per queued rollback, and print it under the existing sentence. In the first case the notice becomes the plural sentence followed by a line with V -> S and a line with W -> T. In the second it becomes the singular sentence followed by V -> S alone.

The obvious alternative is an explicit warning that names the skipped snapshots. That needs a new sentence, and the user-facing sentences here come from ApplicationMessages by key, so it would need a new entry in the message resources and probably translations of it. A key with no entry behind it would be worse than silence. Listing what was done needs no new words, and the missing line for T tells the user what they need to know. The arrow between the names is there for the same reason: it reads the same in any language.

The wording should follow the count and not the path taken. With more than one description in the list I use the rolledBackVolumes key, otherwise rolledBackVolume. For a single rollback the list always holds one entry, so its sentence stays what it is now. For a set it changes only when every associated snapshot was skipped, which is exactly when the plural is untrue. Both keys are already in use, so nothing new has to be looked up.

The first pair is the same whichever way the user confirms: the selected volume going back to the selected snapshot. I can therefore record it in init, right where _volumeId and _snapId are stored, since both stacks have been resolved by then. That leaves the single path's parameters alone. The alternative is to pass stacks instead of ids through each call that starts a single rollback, which touches several more places and gains nothing. The set path then adds one entry beside each ops.add(op) inside the length check, so an entry cannot appear for a snapshot that was skipped.

Timing matters for the names. By the time the notice is shown, the OK step has run, and the model has probably been refreshed with whatever the rollback did to the stacks. Reading names then could give altered values or a stack that is no longer there. Building the text beforehand and storing plain strings avoids that, and it also means the notice needs no further lookups. The list is a field initialised with the object, and a constructor body runs after its class's field initialisers, so it is ready when init adds to it.

Cancelling, failing and choosing the SmartClone option all end without a success notice, and that has to remain so. The descriptions are only read inside the method that shows the notice, and that method is called from the two spots where the dialogs are opened now. An entry recorded for a rollback the user then declines is never displayed. I join the names by string concatenation, so an unnamed stack would print as null and not throw in init, where nothing would catch it for us.

Both paths would otherwise need the same loop and the same five-argument dialog call, so I move the call into one private method and let both use it. The window lookup, the information icon, the boolean argument and the Newline break type carry over as they are. The break type suggests that a newline in the message is kept as a line break, which is what I rely on for one pair per line. That still has to be checked on screen, along with how a long chain looks, because I put no limit on the number of lines.

Callers build this object through Create with a parent, the model and the two ids, and they go on doing so with no difference. The operations, their order and the composed message are not affected either. The comment at the top that describes the success notice should say that it names the volumes, and the comment at the length check should mention that a skipped snapshot is also absent from the notice, since that is now a deliberate signal.

A test should pin down four results: a plain rollback gives the singular sentence and one pair; a set where T has one top-level stack gives the plural sentence and two pairs in queue order; a set where T has two gives the singular sentence and only V -> S; and one where T has none gives that same result. A cancelled confirmation should still produce no success notice at all.

@@ -5,7 +5,8 @@
  * an associated snapshot, init blocks the rollback if a clone point lies above the snapshot.
  * Otherwise it offers a forced single rollback or one composed rollback of the whole association
  * chain. Each execute method queues its message, runs the inherited OK step and shows a success
- * notice unless that step was cancelled, failed or went through handleSpecialCase.
+ * notice, which names every volume rolled back and its snapshot, unless that step was cancelled,
+ * failed or went through handleSpecialCase.
  */
 package com.selrenor.scc.dialog;
 
@@ -167,6 +168,9 @@
 
         _volumeId = volumeId;
         _snapId = snapId;
+        // Whichever rollback is confirmed below, this pair is the first one queued. Its names are
+        // taken now, before the OK step can change what the model holds.
+        _rolledBackPairs.add(describeRollback(volume, snap));
 
         // Four outcomes follow. A clone point between the volume and the snapshot blocks the
         // rollback. If the snapshot itself has an association, a two- or three-button choice is
@@ -409,7 +413,9 @@
                 //for given snapshot, enumerate top-level volume stacks (layer directly above the snapshot):
                 VolumeStack stacks[] = parentSnap.getTopLevelVolumeStacks(global);
 
-                //only continue if there are only 1 top level volume stack (if no clone point)
+                //only continue if there are only 1 top level volume stack (if no clone point).
+                //a snapshot skipped here is missing from the success notice too, which is how the
+                //user learns that it was not rolled back
                 if (stacks.length == 1) {
                     // Example: snap S is associated with T and T with S, and T has one top-level
                     // stack W; the ops become [V to S, W to T]. If T had two top-level stacks,
@@ -419,6 +425,7 @@
                     op = Operation.rollbackVolume(false, (systemIdDataModel) dialogDone, topLevelStack.getId(),
                             parentSnap.getId());
                     ops.add(op);
+                    _rolledBackPairs.add(describeRollback(topLevelStack, parentSnap));
                 }
 
                 // Advances whether or not an op was added, so a skipped snapshot does not end the
@@ -446,14 +453,7 @@
             return;
         }
 
-        // Uses the plural rolled-back text; the single-volume path uses its own singular key.
-        String title = ApplicationMessages.getString("RollbackVolume_Invis.rolledBackVolumes");
-        new GUI_ErrorDialog().ShowErrorDlg(
-                new GUI_Utilities().getWindowForComponent(this),
-                title,
-                JOptionPane.INFORMATION_MESSAGE,
-                true,
-                GUI_ErrorDialog.HardBreakType.Newline);
+        showSuccessNotice();
     }
 
     /**
@@ -482,16 +482,41 @@
             return;
         }
 
-        String title = ApplicationMessages.getString("RollbackVolume_Invis.rolledBackVolume");
+        showSuccessNotice();
+    }
+
+    /**
+     * Confirms a finished rollback: the rolled-back text, then one line per volume in the order
+     * the rollbacks were queued. The text is plural only when more than one rollback was queued,
+     * so a set rollback that skipped every associated snapshot gets the singular text.
+     */
+    private void showSuccessNotice() {
+        String messageKey = (_rolledBackPairs.size() > 1)
+                ? "RollbackVolume_Invis.rolledBackVolumes"
+                : "RollbackVolume_Invis.rolledBackVolume";
+
+        StringBuilder message = new StringBuilder(ApplicationMessages.getString(messageKey));
+        for (String pair : _rolledBackPairs) {
+            message.append("\n").append(pair);
+        }
+
         new GUI_ErrorDialog().ShowErrorDlg(
                 new GUI_Utilities().getWindowForComponent(this),
-                title,
+                message.toString(),
                 JOptionPane.INFORMATION_MESSAGE,
                 true,
                 GUI_ErrorDialog.HardBreakType.Newline);
     }
 
     /**
+     * One line of the success notice: the volume first, then the snapshot it goes back to. The
+     * arrow keeps the line free of words that would need translating.
+     */
+    private String describeRollback(VolumeStack volume, VolumeStack snap) {
+        return volume.getNameIdName() + " -> " + snap.getNameIdName();
+    }
+
+    /**
      * Set by init only after both lookups succeed; handleSpecialCase passes them to newSmartClone.
      */
     private Id _volumeId;
@@ -501,6 +526,11 @@
      * step to skip the success notice.
      */
     private boolean _bNewSmartClonePath;
+    /**
+     * One description per rollback of this request, in queue order. init adds the selected volume
+     * and snapshot, executeSetRollback adds the associated ones, showSuccessNotice prints them.
+     */
+    private ArrayList<String> _rolledBackPairs = new ArrayList<String>();
     private static final long serialVersionUID = -4649021671478842091L;
     /**
      * Built once when the class loads. It is shown as a button and compared as text in
